When something goes wrong while a customer takes a new profile photo or saves the profile, the edit screen leaves almost no trace. A photo file that cannot be created, a camera result with no image, a failed avatar upload and a rejected database write all pass without a word in the log. Support then cannot tell which step broke. We want each of these outcomes recorded in the device log, with the exception where there is one and enough context to tell the cases apart. Customers should see exactly the same behaviour, and no names, addresses or account ids may be logged.

The clearest gap is in captureImage. The call to createImageFile sits in a try whose catch for IOException has an empty body, so photoFile stays null, the check after it fails and the method simply ends. The outer condition is just as quiet: when resolveActivity gives null, nothing happens at all. From the outside both cases look the same. The customer taps the camera entry, no camera opens, and nobody can say whether storage or a missing camera app is the cause.

I give those two cases separate messages. In the catch I log the exception together with the value of Environment.getExternalStorageState(), because the photo is meant for external storage and a value such as "unmounted" explains a failure at once. The outer condition gets an else branch that names the intent action nobody handles. The comment above the method says that the failure is swallowed, which stops being true, so it has to be reworded to say that the log tells the two cases apart.

The return trip from the camera has a similar hole. When the file at mCurrentPhotoPath does not exist and the result has no URI, the code falls back to the "data" extra. If that is missing too, returnFromCameraBitmap is null, the let block is skipped and no crop starts. I log this with two facts, whether a photo path is known and whether a result intent arrived. A path that is empty after a full-size capture probably means the activity was recreated while the camera was open, and that is a different fault from a camera app that never wrote its file.

The upload is where the most information is thrown away. The failure listener receives e, clears photoUrl, sets uploadedProfilePhoto and never looks at the exception. The wait loop then ends exactly as it does after a success. If the network is available in onPostExecute, the profile is written and the screen finishes. Take an upload that storage refuses: today photoUrl becomes "" and that is the only sign. With the new code photoUrl still becomes "", but an error entry carries the byte count and the exception.

The success listener hides a subtler case. It stores the download URL through a string template, so a null downloadUrl does not become null or an empty string but the four-letter text "null". Today that value goes into ME without comment. I keep the assignment as it is, since changing what is stored is a separate decision, and write a warning that says what photoUrl now holds. With a real URL the outcome is a debug entry with the transferred bytes. I leave the URL itself out of the log because it points at a customer's picture.

The wait loop can also give up. When Utils.isNetworkAvailable returns false it breaks, and nothing records that the upload was still open at that moment. I log just before the break, so the message appears once per save and not on every turn of a loop that spins without sleeping. That placement matters: any logging elsewhere in the loop body would flood the log. A debug entry before the loop gives the size of the image and marks when the wait begins, and the log's own timestamps then show how long it lasted.

In onPostExecute the flag is reset before the network check, so the knowledge of whether the upload ended is lost at the point where it would help. I copy it into a local value first. Suppose the connection drops during the wait and is back by the time onPostExecute runs. The old code calls outputUserData, writes the profile and finishes, with the upload possibly still running. The new code does the same, but the entry reads "upload ended: false", which explains a profile whose photo reference does not match the new picture. The offline branch gets its own warning with the same value.

Both saves end in updateChildren, and neither looks at the result. The activity finishes right afterwards, so a write that the database rejects goes unnoticed. I attach a success and a failure listener to each write and put a debug entry in front. The entry in front is needed because a write made without a connection probably stays queued, in which case neither listener fires for a while. A start with no outcome is then a meaningful state and not a puzzle.

The entry in front and the failure entry each say whether somebody is signed in. The target path is built from currentUser?.uid, and a missing user would turn that segment into "null", a likely reason for a refusal. I take the value at the moment of the write, because by the time a failure comes back the customer may have signed out. Only the yes or no is logged, never the id.

I considered moving the two writes into one shared method, as they are nearly identical. That would restructure the save for the sake of a few messages, and it would blur the one thing I want to see, namely which route the save took. So the listeners stay beside each write with different failure texts. A toast or dialog on failure is another option, but the activity is already finishing by then, and it would alter what customers see.

Everything goes through android.util.Log under a single private tag in the companion object, so one filter collects the whole sequence. The comment over that object speaks only of request codes and needs a sentence about the tag. The screen is opened from the customer profile fragment by an Intent on this class, and nothing about that contract moves: no public name, result or request code is touched.

A test should pin down that the outcomes are unchanged as well as logged. With createImageFile failing, no activity starts and one error entry with the exception appears. With a failed upload, photoUrl is "" and the wait still ends. With a null downloadUrl, photoUrl is "null" and a warning appears. I set the flag after logging in both listeners, so the upload's entry normally comes before the entry for the profile write, which keeps the sequence readable.

@@ -34,6 +34,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Selection
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -251,9 +252,11 @@
 
     /**
      * Request codes that onActivityResult uses to tell its own results apart; the Crop library's
-     * codes are checked there separately.
+     * codes are checked there separately. TAG marks the log lines that this screen writes.
      */
     companion object {
+        private val TAG = "CEditProfileActivity"
+
         val REQUEST_CAMERA_CONTENT = 8011
         val REQUEST_IMAGE_CONTENT = 8012
         val PLACE_PICKER_REQUEST = 8013
@@ -449,6 +452,12 @@
             val photoUri = data?.data
             if (photoUri == null) {
                 val returnFromCameraBitmap = data?.extras?.get("data") as? Bitmap
+                if (returnFromCameraBitmap == null) {
+                    // No crop is started in this case, so the avatar stays as it was.
+                    Log.w(TAG, "Camera result carries no photo, " +
+                            "photo path known: ${!TextUtils.isEmpty(mCurrentPhotoPath)}, " +
+                            "result intent present: ${data != null}")
+                }
                 returnFromCameraBitmap?.let {
                     val uri = getImageUri(it)
                     beginCrop(uri)
@@ -578,9 +587,10 @@
     }
 
     /**
-     * Runs only if some app can handle the capture intent. A failure to create the file is
-     * swallowed, and then no camera is started. The file is exposed through FileProvider and
-     * passed as EXTRA_OUTPUT so the camera writes the full-size image there.
+     * Runs only if some app can handle the capture intent. Without such an app, or when the file
+     * cannot be created, no camera is started and the log tells which of the two it was. The file
+     * is exposed through FileProvider and passed as EXTRA_OUTPUT so the camera writes the
+     * full-size image there.
      */
     private fun captureImage(){
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -589,6 +599,8 @@
             try {
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                Log.e(TAG, "Camera not started: the photo file could not be created, " +
+                        "external storage state: ${Environment.getExternalStorageState()}", ex)
             }
             if (photoFile != null) {
                 val photoURI = FileProvider.getUriForFile(getApplicationContext(),
@@ -597,6 +609,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, CEditProfileActivity.REQUEST_CAMERA_CONTENT)
             }
+        } else {
+            Log.w(TAG, "Camera not started: no app handles ${MediaStore.ACTION_IMAGE_CAPTURE}")
         }
     }
 
@@ -686,8 +700,19 @@
                                 // The whole user map is written under /TBL_USER/<uid> through
                                 // updateChildren; the elvis throw stops the save if ME is null.
                                 userUpdate["/${DBInfo.TBL_USER}/${FirebaseAuth.getInstance().currentUser?.uid}"] = FirebaseManager.instance?.ME?.toMap() ?: throw NullPointerException()
+                                // The screen closes without waiting for this write, so its outcome
+                                // shows up only in the log.
+                                val signedIn = FirebaseAuth.getInstance().currentUser != null
+                                Log.d(TAG, "Writing profile without a new avatar, signed in: $signedIn")
                                 FirebaseDatabase.getInstance().reference
                                         .updateChildren(userUpdate)
+                                        .addOnSuccessListener { Log.d(TAG, "Profile written") }
+                                        .addOnFailureListener(object : OnFailureListener {
+                                            override fun onFailure(e: Exception) {
+                                                Log.e(TAG, "Profile write without a new avatar failed, " +
+                                                        "signed in: $signedIn", e)
+                                            }
+                                        })
 
                                 this@CEditProfileActivity.finish()
                             } else {                                   // Uploaded photo
@@ -780,12 +805,21 @@
                         // Success stores the download URL and failure clears photoUrl. Both set
                         // the flag, so the wait loop ends either way.
                         FirebaseManager.instance?.ME?.photoUrl = "${taskSnapshot.downloadUrl?.toString()}"
+                        // The URL itself is not logged, because it points at the user's picture.
+                        if (taskSnapshot.downloadUrl == null) {
+                            Log.w(TAG, "Avatar upload ended without a download URL, " +
+                                    "photoUrl now holds the text \"null\"")
+                        } else {
+                            Log.d(TAG, "Avatar uploaded, ${taskSnapshot.bytesTransferred} bytes")
+                        }
                         uploadedProfilePhoto = true
                     }
                 })
                         .addOnFailureListener(object : OnFailureListener {
                             override fun onFailure(e: Exception) {
                                 FirebaseManager.instance?.ME?.photoUrl = ""
+                                Log.e(TAG, "Avatar upload of ${byteData.size} bytes failed, " +
+                                        "photoUrl cleared", e)
                                 uploadedProfilePhoto = true
                             }
                         })
@@ -793,9 +827,14 @@
                 uploadedProfilePhoto = true
             }
 
+            Log.d(TAG, "Waiting for the avatar upload, ${byteData.size} bytes")
             // Spins without sleeping until the flag is set or Utils reports no network.
             while (!uploadedProfilePhoto) {
-                if(!Utils.isNetworkAvailable(this@CEditProfileActivity)) break
+                if(!Utils.isNetworkAvailable(this@CEditProfileActivity)) {
+                    // The upload is not cancelled here, so its own log line may still follow.
+                    Log.w(TAG, "No network, giving up the wait for the avatar upload")
+                    break
+                }
             }
 
             return ""
@@ -806,18 +845,33 @@
 
         override fun onPostExecute(result: String) {
             progressDialog?.dismiss()
+            // Kept for the log, because the flag is reset before the profile is written.
+            val uploadEnded = uploadedProfilePhoto
             uploadedProfilePhoto = false
             // When the network is gone the profile is not written and the activity stays open, so
             // the user can save again.
             if (!Utils.isNetworkAvailable(this@CEditProfileActivity)) {
+                Log.w(TAG, "Profile not written: no network, upload ended: $uploadEnded")
                 Utils.checkConnection(this@CEditProfileActivity)
             } else {
                 outputUserData()
 
                 val userUpdate = HashMap<String, Any>()
                 userUpdate["/${DBInfo.TBL_USER}/${FirebaseAuth.getInstance().currentUser?.uid}"] = FirebaseManager.instance?.ME?.toMap() ?: throw NullPointerException()
+                // "upload ended: false" means that the network dropped during the wait and came
+                // back before this point, so photoUrl may not match the new picture.
+                val signedIn = FirebaseAuth.getInstance().currentUser != null
+                Log.d(TAG, "Writing profile after the avatar step, " +
+                        "upload ended: $uploadEnded, signed in: $signedIn")
                 FirebaseDatabase.getInstance().reference
                         .updateChildren(userUpdate)
+                        .addOnSuccessListener { Log.d(TAG, "Profile written") }
+                        .addOnFailureListener(object : OnFailureListener {
+                            override fun onFailure(e: Exception) {
+                                Log.e(TAG, "Profile write after the avatar step failed, " +
+                                        "signed in: $signedIn", e)
+                            }
+                        })
 
                 this@CEditProfileActivity.finish()
             }
